The guide tests work out "N days back" by subtracting N × 24 hours from the current time. Within the first hour after midnight following a daylight-saving change, that lands on the wrong date. The day helper and the calendar check should count calendar days, as assertDayShown already does.

Two shared helpers build their expected dates the same way. `day(daysBack)` and the weekday loop in `assertCalendar` both format `new Date(System.currentTimeMillis() - n * 86400000L)`. A calendar day is not always 86400000 ms long: the day of a spring clock change has 23 hours, and the autumn one has 25. `assertDayShown` already uses `LocalDate.now().minusDays(daysBack)`. So in the hour after midnight following a spring change, `awaitGuide` and the `date=` check in the F2 test expect a different day than `assertDayShown` does. `awaitGuide` would then wait for a schedule the app never shows.

Take the Europe/Berlin zone, with the clock change on 30 March 2025. At 00:30 on 31 March, `day(1)` subtracts 24 hours and gets 23:30 on 29 March, so it returns "29.03.2025". The real day before is 30 March. With calendar arithmetic, `day(1)` gives "30.03.2025", and the calendar's second row is expected to read the weekday of 30 March rather than 29 March.

I add one small helper that returns the `Date` of midnight starting the calendar day `daysBack` days before today. It is built from `LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault())`. Both `day` and `assertCalendar` then format that date with the same `SimpleDateFormat` patterns as now, so the text format ("dd.MM.yyyy" and "EEE") does not change. I keep `SimpleDateFormat` instead of switching to `DateTimeFormatter`. That keeps weekday names formatted by the same machinery as before, and it needs no new imports, since `Date`, `LocalDate` and `ZoneId` are already imported. Midnight is a safe anchor: formatting any instant of that day gives the same date and weekday, and midnight itself always exists in common zones.

`served` stays untouched, so the remote-key tests that call it behave as before. `assertDayShown` is already correct, and now all three date checks agree on what "N days back" means. `awaitGuide` picks up the fix through `day()`. On ordinary days the old and new values are identical, so no current expectation changes outside the clock-change window. Inside that window, the tests now expect calendar days. A guide that counted in 24-hour steps would then be caught instead of being matched.

@@ -178,9 +178,17 @@
         return rows;
     }
 
-    /** dd.MM.yyyy of the day daysBack days before today, as program/list takes it. */
+    /** dd.MM.yyyy of the calendar day daysBack days before today, as program/list takes it. */
     static String day(int daysBack) {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(midnight(daysBack));
+    }
+
+    /**
+     * Midnight starting the calendar day daysBack days before today: counted in days, not in
+     * steps of 24 hours, since the day of a daylight-saving change is 23 or 25 hours long.
+     */
+    static Date midnight(int daysBack) {
+        return Date.from(LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     static boolean finished(Map<String, String> prg) {
@@ -213,7 +221,7 @@
         ListAdapter days = tv.tvEPGCalendar.getAdapter();
         assertEquals(7, days.getCount());
         for (int i = 0; i < 7; i++)
-            assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(System.currentTimeMillis() - i * 86400000L)), days.getItem(i));
+            assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(midnight(i)), days.getItem(i));
     }
 
     /**
